This composable lambda can only be built through one constructor that takes untyped objects. Its parameter names (onPlayerError, mediaItem, playerView, modifier, composeView) have nothing to do with the fields they fill, and the variant is the last argument while the changed flags come just before it. Swapping those two ints or passing objects of the wrong type compiles without complaint, and the mistake only shows up as a ClassCastException during recomposition. Callers need a typed way to build each variant, so these mistakes are caught at compile time. The existing constructor must keep working.

Today the class stores three untyped objects, handler, content and item, together with an enabled flag, a variant and changedFlags. The only way to build it is the six-argument constructor. Its parameter names are misleading. The second through fourth are called onPlayerError, mediaItem and playerView, but they land in handler, content and item. The fifth is called modifier but becomes changedFlags, and the sixth is called composeView but becomes variant. A comment inside the constructor admits this instead of fixing it. In invoke, the switch casts the stored objects to Function0, Function1 and MediaFile when the variant is 0. For any other variant it casts them to ToggleableState, Modifier and CheckboxColors.

The weakness is that nothing ties the variant to the types. Suppose a caller wants the checkbox variant and writes new ViewerContent(true, state, modifier, colors, 0, 4), putting the ints in the order the names suggest. Then variant is 4 and changedFlags is 0, so it happens to go to the checkbox branch with the wrong flags. Now suppose the caller writes (true, state, modifier, colors, 4, 0). Then variant is 0, invoke takes case 0, and casting the Modifier held in content to Function1 throws ClassCastException. In both cases the compiler has nothing to check.

I want typed entry points, one per variant. A static factory for the media viewer takes a boolean, a Function0, a Function1, a MediaFile and the changed flags, and always sets the variant to 0. A static factory for the checkbox takes a boolean, a ToggleableState, a Modifier, a CheckboxColors and the flags, and always sets the variant to 1. With these, a caller cannot pair the wrong objects with a variant, and the ordering of the two ints stops mattering because there is only one int left to pass. Both factories delegate to the existing constructor, so the stored layout and the invoke logic stay exactly the same.

I am not replacing the class with two separate lambda classes. The other choice the code suggests, validating types in the constructor with instanceof checks, I am also rejecting. The fields are public and final, and other code probably reads variant or constructs the class directly. Splitting it or throwing earlier would change what existing callers get. The factories add safety without taking anything away.

I am also giving the two variants named constants, VARIANT_MEDIA_VIEWER as 0 and VARIANT_CHECKBOX as 1. They are private static final ints, so they are compile-time constants and can label the switch case. The switch still has a default branch for every non-zero variant, so a direct constructor call with 4 or 7 still reaches CheckboxImpl as it does today. The constants are private because the factories are the intended public surface, and I do not want to promise callers a particular number.

I am renaming the constructor parameters to match the fields: enabled, handler, content, item, changedFlags, variant. In Java, parameter names are not part of the signature, so every existing call still compiles and behaves the same. With the rename, the comment about names not following the fields becomes false. I am replacing it with a short note that the fifth argument is the flags and the last is the variant, and that the factories are preferred. The header comment also describes construction only through the constructor, and the class Javadoc says nothing about construction, so I am updating them to point at the typed factories. The default-branch comment about ClassCastException is still true for direct construction, so it stays, with a note that the factories rule out that case.

For an example, consider the media-viewer factory with enabled true, a dismiss function, a content function, a MediaFile and flags 4. It yields variant 0 and changedFlags 4. On invoke, case 0 computes updateChangedFlags(4 | 1), which is updateChangedFlags(5), and calls MediaViewer.show. That is identical to new ViewerContent(true, f0, f1, file, 4, 0) today. The checkbox factory with flags 5 yields variant 1 and changedFlags 5, and the default branch calls updateChangedFlags(5 | 1), which is still 5.

Edge cases are few. The factories accept null objects, as the constructor does, and null casts succeed, so behavior with nulls is unchanged. The variant stays a public field, so anything that reads it still sees 0 for the viewer and a non-zero value for the checkbox. No import is needed, because every type in the factory signatures is already imported for the casts in invoke.

A test should check that the viewer factory produces variant 0 and stores its arguments in handler, content, item and changedFlags in that order. It should also check that the checkbox factory produces variant 1 and that invoking it reaches the default branch. Finally, a direct constructor call with a non-zero, non-one variant should still take the checkbox path.

@@ -2,7 +2,8 @@
  * Composable lambda whose stored objects are cast to different types depending on the branch, so
  * the constructor arguments must match the variant. For variant 0, handler, content and item are a
  * Function0, a Function1 and a MediaFile; otherwise they are a ToggleableState, a Modifier and
- * CheckboxColors.
+ * CheckboxColors. The typed factories forMediaViewer and forCheckbox pair the right types with the
+ * right variant and are preferred over the raw constructor.
  */
 package app.media;
 
@@ -21,9 +22,13 @@
 
 /**
  * A composable lambda with two variants chosen by variant: 0 recomposes MediaViewer.show and any other
- * value recomposes CheckboxKt.CheckboxImpl.
+ * value recomposes CheckboxKt.CheckboxImpl. Build it with forMediaViewer or forCheckbox so the
+ * compiler checks the argument types for each variant.
  */
 public final class ViewerContent extends Lambda implements Function2 {
+    private static final int VARIANT_MEDIA_VIEWER = 0;
+    private static final int VARIANT_CHECKBOX = 1;
+
     public final int variant;
     public final boolean enabled;
     public final Object handler;
@@ -31,17 +36,29 @@
     public final Object item;
     public final int changedFlags;
 
-    public ViewerContent(boolean enabled, Object onPlayerError, Object mediaItem,
-                         Object playerView, int modifier, int composeView) {
+    public ViewerContent(boolean enabled, Object handler, Object content,
+                         Object item, int changedFlags, int variant) {
         super(2);
-        // The constructor parameter names do not follow the fields: the last argument becomes
-        // variant, and the fifth becomes changedFlags.
-        this.variant = composeView;
+        // The fifth argument is changedFlags and the last is variant; prefer the typed factories,
+        // which cannot mix the two up.
+        this.variant = variant;
         this.enabled = enabled;
-        this.handler = onPlayerError;
-        this.content = mediaItem;
-        this.item = playerView;
-        this.changedFlags = modifier;
+        this.handler = handler;
+        this.content = content;
+        this.item = item;
+        this.changedFlags = changedFlags;
+    }
+
+    /** Builds the variant that recomposes MediaViewer.show. */
+    public static ViewerContent forMediaViewer(boolean enabled, Function0 handler, Function1 content,
+                                               MediaFile item, int changedFlags) {
+        return new ViewerContent(enabled, handler, content, item, changedFlags, VARIANT_MEDIA_VIEWER);
+    }
+
+    /** Builds the variant that recomposes CheckboxKt.CheckboxImpl. */
+    public static ViewerContent forCheckbox(boolean enabled, ToggleableState state, Modifier modifier,
+                                            CheckboxColors colors, int changedFlags) {
+        return new ViewerContent(enabled, state, modifier, colors, changedFlags, VARIANT_CHECKBOX);
     }
 
     @Override
@@ -51,7 +68,7 @@
         ((Number) p1).intValue();
         // The changed value passed in is discarded; changedFlags is used instead.
         switch (activity) {
-            case 0:
+            case VARIANT_MEDIA_VIEWER:
                 // ORing 1 into the stored flags before updateChangedFlags turns, for example, 4
                 // into 5 and leaves 5 unchanged.
                 int modifier = ComposerKt.updateChangedFlags(this.changedFlags | 1);
@@ -62,8 +79,8 @@
 
                 return Unit.INSTANCE;
             default:
-                // A wrong type in any stored field fails here with ClassCastException before
-                // CheckboxImpl is reached.
+                // Any non-zero variant lands here. A wrong type in any stored field fails here with
+                // ClassCastException before CheckboxImpl is reached; forCheckbox rules that out.
                 Modifier playerView = (Modifier) this.content;
                 CheckboxColors contentDescription = (CheckboxColors) this.item;
                 int size = ComposerKt.updateChangedFlags(this.changedFlags | 1);
